A mapping region records where a stretch of the reference sequence lands on the reference genome, but it offers no way to ask where one particular sequence position lands. Callers have to redo the offset arithmetic themselves and each decide how deletions, positions outside the region and regions with no genome range should behave. The region should answer this itself, with one clear "no position" result.

Today the region is a thin wrapper. It keeps a type and forwards every start and stop getter and setter, on the sequence and on the genome (GP), to its Region delegate. Beyond that it only holds a parent reference, formats itself and orders itself by GP coordinates. The one piece of meaning it already encodes is in toString: a DELETION is a single point on the sequence, and a GP stop of -1 means there is no genome range. Any caller that wants to project a sequence position onto the genome has to rebuild those rules from the raw getters, and it is easy to get the bounds or the deletion case wrong.

I want a query on the class that translates a position: toGpPosition(pos). It applies the offset from the sequence start to the GP start, and it returns a named sentinel, NO_GP_POSITION with the value -1, when no answer exists. I use -1 because the region already uses that value to mean "no GP stop". A small containsPosition(pos) check does the inclusive range test, so the two rules live in one place. I keep both on the class rather than the MappingRegion interface. Adding methods to the interface would probably force every other implementation to change. Code that builds a DbMappingRegion directly can call the methods when it holds the object as a DbMappingRegion, though the BLAT runner stores its new DbMappingRegion in a MappingRegion variable.

The edge cases follow from the existing conventions. A DELETION has no span on the sequence to translate, so it returns the sentinel. A position outside start..stop returns the sentinel. When the GP stop is less than the GP start, the sentinel also comes back. That covers the -1 case, and I do not guess at reverse orientation. Finally, the computed GP position must not pass the GP stop. That guard matters when the sequence span is longer than the genome span, as with an insertion, because the tail of the sequence then has no genome counterpart.

Take a region with sequence 100 to 200 and GP 5000 to 5100. Today there is no call that answers this, and a caller writes 5000 + (150 - 100) by hand. With the new method, position 150 gives 5050, position 100 gives 5000 and position 200 gives 5100. Position 250 gives -1. If the GP stop is -1, position 150 gives -1 instead of a made-up 5050. For sequence 100 to 300 mapped to GP 5000 to 5100, position 250 would work out to 5150, which is past the GP stop, so it gives -1.

Nothing else in the class changes. The getters, setters, toString and compareTo behave exactly as before, and the constant is only read by the new method. A test should cover the inclusive bounds at both ends, a position just outside each end, the DELETION type, a GP stop of -1, and the overrun case where the sequence span exceeds the genome span.

@@ -28,6 +28,12 @@
    */
   private Region m_region = new DbRegion();
 
+  /**
+   * Value returned by {@link #toGpPosition(long)} when a sequence position has no counterpart on
+   * the reference genome.
+   */
+  public static final long NO_GP_POSITION = -1;
+
 
   /**
    * {@inheritDoc}
@@ -131,6 +137,34 @@
   @Override
   public void setGpStopPosition(long pos) {
     m_region.setGpStopPosition(pos);
+  }
+
+  /**
+   * @return true if pos lies between the start and stop positions on the sequence, inclusive
+   */
+  public boolean containsPosition(long pos) {
+    return pos >= m_region.getStartPosition() && pos <= m_region.getStopPosition();
+  }
+
+  /**
+   * Translates a position on the reference sequence into the matching position on the reference
+   * genome by applying the same offset from the region start.
+   *
+   * @return the GP position, or {@link #NO_GP_POSITION} if pos lies outside this region, the
+   * region is a deletion, the region has no forward genome range, or the offset runs past the GP
+   * stop position
+   */
+  public long toGpPosition(long pos) {
+    if (m_type == MappingRegionTypeEnum.DELETION || !containsPosition(pos)) {
+      return NO_GP_POSITION;
+    }
+    long gpStart = m_region.getGpStartPosition();
+    long gpStop = m_region.getGpStopPosition();
+    if (gpStop < gpStart) {
+      return NO_GP_POSITION;
+    }
+    long gpPos = gpStart + (pos - m_region.getStartPosition());
+    return gpPos <= gpStop ? gpPos : NO_GP_POSITION;
   }
 
   @Override
